The server tests show today's work and the workbench counts following the store only when a new application is made today, to the signed-in doctor. They never add one that should be left out. A stub that ignores the date of an application, or whose application it is, could drift without these store changes showing it. Please cover applications from an earlier day, applications to another doctor, and an application that gets cancelled, checking today's work and the workbench counts each time. The checks already made on the seed and the store must all stay.

The present store test builds one application by hand: the next free orderId, orderStatus 6, docId 1001 and an orderCreateTimeStr made of today's date and noon. It then sets order 5004 to status 40, removes registration 7001 and reads the dashboards again. Everything it adds belongs to doctor 1001 and to today, so it only proves that matching rows are counted. It adds nothing that ought to be skipped.

That matters because applyCount is a filtered number. The seed comment calls 5001 a new application made today, so both the day and the owner are part of its meaning. The seed may expose a wrong filter, depending on which other rows it holds, but a test that relies on that is indirect. A row added on purpose on the wrong side of each boundary says plainly which rule is broken.

The day is the first boundary. Under the present lines the only added application is dated today, and applyCount goes from 1 to 2. With one dated yesterday instead, the new case expects applyCount to stay at 1 and todayConsultionCount at 2. A handler that ignored the date would answer 2 for applyCount and fail there, while today's application alone would give 2 with or without a date check.

The workbench should behave differently for that same row. It expects 5 waiting, 2 finished and 8 consultations after one order is added and 5004 moves from waiting to finished, which puts the untouched seed at 5, 1 and 7. Yesterday's application is still unanswered, so I expect 6, 1 and 8. Checking both answers in one case pins the difference between them: the date narrows today's work but not the backlog. That the workbench has no date limit is my inference from its totals, probably right.

The owner is the second boundary. I need another doctor for whom today's work surely answers, and I would rather not invent an id. Order 5007 counts for 1001 as expert, so its docId is probably some other seeded doctor, and I read it from the row. The case takes that doctor's applyCount first, adds an application for today, and expects exactly one more. Comparing with the earlier value avoids hard-coding a seed total for a doctor these tests otherwise do not check.

The first doctor's numbers must not move in that case: applyCount stays 1 and the workbench stays at 5, 1 and 7. Checking both sides matters. If only 1001 were checked, an application that was dropped altogether would pass. If only the other doctor were checked, one counted for everybody would pass.

Cancellation is the third case. The seed comment says 5006 is left out of today's consultations because it is cancelled, but no store change ever takes an order into that state. I give 5001 the orderStatus that 5006 carries, so the test does not need to spell out the code. The expected results are applyCount 0, todayConsultionCount still 2, and a workbench of 4, 1 and 6. This assumes cancellation lives in orderStatus alone, which is probably so, since setting that field is already enough to finish 5004.

Written out by hand, each case would repeat the six lines that build and store an application, with only the doctor and the day changing. So I make those two the parameters of a small addApplication method and let the existing store test use it too. The fields and the status stay as they are: for DOCTOR and LocalDate.now() the row still has status 6, docId 1001 and today's date at noon. An alternative is a loop over a table of rows in one test, but then one failure hides the rest and the expected numbers drift away from their reason.

Looking up an order by id, asking for today's work and checking the three order totals get short helpers for the same reason. The ids stay int, as the literals passed to Rows.is and addProperty are today, so I do not depend on a wider parameter type there. The bench helper names each count in its assertion message, because three bare numbers in one call would otherwise leave it unclear which one is wrong. It still goes through count, so the code and the match between result and data are verified for every number.

In the existing store test, the expectations after the change remain 2 for applyCount, 1 for registrations, and 5, 2 and 8 on the workbench, only stated through the helpers. The seed test keeps its own assertions with the per-order comments, since those explain which orders make up each figure, and only its request for today's work goes through the helper. I leave the inquiry and package counts out of the bench helper: the new cases touch orders alone, and whether those figures depend on other rows is not something I want to assume.

One edge remains with the clock. The day is taken when the row is added and again, presumably, when the server answers, so a run that crosses midnight can disagree. The present test has the same exposure with LocalDate.now(), and the new cases do not make it worse in kind. Removing it would need a settable clock in the server, which goes beyond these tests.

@@ -21,6 +21,7 @@
     private static final String TODAY_REGISTRATIONS = "registration/api/v1/registration_order/retrieve_doctor_current_day_registration_order";
     private static final String WORKBENCH = "cloud/doctoruser/cloudaccount/workbenchcount/app";
     private static final String ACCOUNT = "{\"accountId\":\"880001\",\"channelCode\":\"DOCTOR_ANDROID\"}";
+    private static final int DOCTOR = 1001;   // the doctor behind ACCOUNT
 
     private StubServer server;
     private int lastStatus;
@@ -44,6 +45,32 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    private JsonObject todayWork(int doctorId) throws Exception {
+        return call("GET", TODAY_WORK + "?doctorId=" + doctorId, null);
+    }
+
+    /** Stores an unanswered application to the doctor, made at noon of the given day. */
+    private void addApplication(int doctorId, LocalDate day) throws Exception {
+        DataStore store = server.store();
+        JsonObject application = new JsonObject();
+        application.addProperty("orderId", store.nextId("orders", "orderId"));
+        application.addProperty("orderStatus", 6);
+        application.addProperty("docId", doctorId);
+        application.addProperty("orderCreateTimeStr", day + " 12:00:00");
+        store.add("orders", application);
+    }
+
+    private JsonObject order(int orderId) throws Exception {
+        return server.store().first("orders", order -> Rows.is(order, "orderId", orderId));
+    }
+
+    private void assertBench(int toDeal, int finished, int consultations) throws Exception {
+        JsonObject bench = call("POST", WORKBENCH, ACCOUNT);
+        assertEquals("toDealCount", toDeal, count(bench, "toDealCount"));
+        assertEquals("finishCount", finished, count(bench, "finishCount"));
+        assertEquals("consultation", consultations, count(bench, "consultation"));
+    }
+
     private int count(JsonObject answer, String name) {
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
         assertEquals(answer.get("result"), answer.get("data"));
@@ -52,7 +79,7 @@
 
     @Test
     public void dashboardsCountTheSeed() throws Exception {
-        JsonObject today = call("GET", TODAY_WORK + "?doctorId=1001", null);
+        JsonObject today = todayWork(DOCTOR);
         assertEquals(1, count(today, "applyCount"));             // 5001: new application made today
         assertEquals(2, count(today, "todayConsultionCount"));   // 5003 as doctor, 5007 as expert (5006 cancelled)
         assertEquals(2, call("GET", TODAY_REGISTRATIONS + "?doctorId=1001", null).get("result").getAsInt());
@@ -68,21 +95,44 @@
     @Test
     public void countsFollowTheStore() throws Exception {
         DataStore store = server.store();
-        JsonObject application = new JsonObject();
-        application.addProperty("orderId", store.nextId("orders", "orderId"));
-        application.addProperty("orderStatus", 6);
-        application.addProperty("docId", 1001);
-        application.addProperty("orderCreateTimeStr", LocalDate.now() + " 12:00:00");
-        store.add("orders", application);
-        store.first("orders", order -> Rows.is(order, "orderId", 5004)).addProperty("orderStatus", 40);
+        addApplication(DOCTOR, LocalDate.now());
+        order(5004).addProperty("orderStatus", 40);
         store.remove("registrations", registration -> Rows.is(registration, "id", 7001));
 
-        assertEquals(2, count(call("GET", TODAY_WORK + "?doctorId=1001", null), "applyCount"));
+        assertEquals(2, count(todayWork(DOCTOR), "applyCount"));
         assertEquals(1, call("GET", TODAY_REGISTRATIONS + "?doctorId=1001", null).get("result").getAsInt());
-        JsonObject bench = call("POST", WORKBENCH, ACCOUNT);
-        assertEquals(5, count(bench, "toDealCount"));   // +1 new application, -1 for 5004
-        assertEquals(2, count(bench, "finishCount"));
-        assertEquals(8, count(bench, "consultation"));
+        assertBench(5, 2, 8);   // to deal: +1 new application, -1 for 5004
+    }
+
+    @Test
+    public void yesterdaysApplicationIsOnlyBacklog() throws Exception {
+        addApplication(DOCTOR, LocalDate.now().minusDays(1));
+
+        JsonObject today = todayWork(DOCTOR);
+        assertEquals(1, count(today, "applyCount"));             // still 5001 alone
+        assertEquals(2, count(today, "todayConsultionCount"));
+        assertBench(6, 1, 8);   // it waits for an answer all the same
+    }
+
+    @Test
+    public void anotherDoctorsApplicationStaysTheirs() throws Exception {
+        int other = order(5007).get("docId").getAsInt();   // 1001 is the expert there
+        int before = count(todayWork(other), "applyCount");
+        addApplication(other, LocalDate.now());
+
+        assertEquals(before + 1, count(todayWork(other), "applyCount"));
+        assertEquals(1, count(todayWork(DOCTOR), "applyCount"));
+        assertBench(5, 1, 7);
+    }
+
+    @Test
+    public void cancelledApplicationIsNoLongerCounted() throws Exception {
+        order(5001).add("orderStatus", order(5006).get("orderStatus"));
+
+        JsonObject today = todayWork(DOCTOR);
+        assertEquals(0, count(today, "applyCount"));
+        assertEquals(2, count(today, "todayConsultionCount"));
+        assertBench(4, 1, 6);
     }
 
     @Test
